When a page or a followed link cannot be opened in the web view screen, the app itself says nothing about the failure. Tell the user briefly why the page failed, in readable words for unsupported or malformed addresses, so they know what went wrong.

The web view client lets the view load every link itself, because shouldOverrideUrlLoading always returns false. That includes links the view cannot handle, such as a tel: address, as well as ordinary pages that fail because the network is down. The client has no callback for a failed load, so the app never reacts and the user is left with whatever the view draws on its own. ConfigNetActivity opens this screen, and there the phone is probably sometimes without a working connection, so failures are a normal case.

I handle this in onReceivedError and show a toast. I pick the overload that takes an error code and a description, although it is deprecated: the platform calls it for the page itself, while the newer one also fires for each broken image or script and would need filtering. It also works on older system versions. Changing shouldOverrideUrlLoading to reject odd schemes would cover only part of the problem and would alter how links are followed, so it keeps returning false.

The description alone is often a raw engine code. For an unsupported scheme and for a bad URL, Android already ships public, translated strings, so I use those; every other code falls back to the description. Tapping a tel: link today produces no message from the app; with the handler, error code -10 gives the platform's unsupported-protocol text. A host that cannot be resolved arrives as -2 and shows the description passed in, for instance net::ERR_NAME_NOT_RESOLVED.

If the activity is already finishing, the toast is skipped, since a message about a page the user has just left would only confuse. The handler does not touch the loading dialog; page finish probably still follows a failed load and hides it, which is worth checking on a device. A test should pin down the text for the two mapped codes, the fallback to the description, and silence while finishing.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanor.common_config.widget.LoadingDialog;
 import com.gallanor.ginger.common.R;
@@ -90,6 +91,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every link itself.
                 return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this overload for the page itself, not for the images or
+                // scripts inside it.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = description;
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    message = getString(android.R.string.httpErrorUnsupportedScheme);
+                } else if (errorCode == ERROR_BAD_URL) {
+                    message = getString(android.R.string.httpErrorBadUrl);
+                }
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
